Changing engineer mode on the other-settings screen should store the flag and announce it exactly once. Today that only holds when the user touches the switch itself. Turning the mode off by tapping its row, or on with the five quick taps, commits the preference twice and sends the mode broadcast twice. Opening the screen with the mode already on probably does the same. Anything listening for the broadcast then reacts twice to one change. Opening the screen should still send the stored value, but once. Row visibility, thumb images, the toast and the stored key should stay as they are.

The trouble comes from setEngineerMode and the checked-change listener on Engineer calling each other. The listener calls setEngineerMode with the new value, and setEngineerMode itself assigns Engineer!!.isChecked. The existing comment says this cannot loop back, because a checked-change listener fires only when the state really changes. That is true when the switch is what started the change. It is not true for any caller that reaches setEngineerMode while the switch still holds the old value.

The row tap is the clearest example. Engineer mode is on, so Engineer!!.isChecked is true, and the engineer_mode branch calls setEngineerMode(false). Its first statement sets isChecked to false, which is a real change, so the listener runs a nested setEngineerMode(false). The nested call finds the switch already false, commits ENGINEER_MODE_ENABLE as false, and broadcasts false. Control then returns to the outer call, which commits false and broadcasts false again. One tap therefore gives two commits and two broadcasts.

The engineer_open branch has the same flaw in the other direction. It only does anything while the switch is unchecked, so by the time the fifth quick tap calls setEngineerMode(true), the assignment inside is bound to be a change. The listener runs the nested call, and the value true is stored twice and announced twice. The user sees a single toast and a single visual change, which is why this is easy to miss on the screen.

Opening the screen has a similar path. The listener is attached early in onCreate, and setEngineerMode(Mode) runs at the end. If the stored flag is true and the switch comes out of the layout unchecked, which is probably the case, the restoring call also changes the switch and doubles itself. If the stored flag is false and the switch starts unchecked, nothing changes on the switch and only one broadcast goes out. So the count depends on the stored value, which no receiver could reasonably expect.

The repeated commit is a smaller cost, but it is still a cost. commit() writes synchronously, and all of these paths run on the main thread, so each doubled change makes the user wait for a second write of a value that is already stored. The repeated broadcast matters more, because I cannot assume that every receiver treats a second identical message as harmless.

The cleanest fix is to give the change one direction. The switch holds the mode, its listener is the only thing that reacts to a change, and setEngineerMode applies the consequences without touching isChecked. The row tap then becomes an inversion of Engineer!!.isChecked, and the five-tap branch sets it to true. Both go through the same listener as a direct touch, so all three cost exactly one run of setEngineerMode.

I considered a guard flag that makes the listener ignore changes while setEngineerMode is running. It would work, but it adds mutable state that every future path has to respect, and it keeps the circular call that causes the problem. Detaching the listener around the assignment and attaching it again has the same drawback. Returning early when the stored flag already equals isEnable is worse, because it would also silence the broadcast that onCreate sends for an unchanged value.

That broadcast on opening deserves care. The present code sends the stored mode every time the screen is created, and other parts of the program may rely on that, which I would have to check before dropping it. So onCreate still calls setEngineerMode(Mode) directly. What changes is the order: the stored value goes onto the switch first, setEngineerMode runs next, and the listener is attached last. Restoring the switch then triggers nothing, and one commit and one broadcast follow whether the flag is true or false.

Attaching the listener at the end has a second benefit. setEngineerMode uses Fw2Layout with a non-null assertion, so it must not run before that view has been found. With the listener attached after the restoring call, which already needs every one of those views, the listener can never run too early. The block that hid the rows in advance for a false flag also becomes unnecessary, since setEngineerMode(false) sets both rows to GONE itself.

Inside setEngineerMode the two branches differ mainly in their constants, so I can write the shared parts once. The thumb still gets portrait_btn_022_n for true and portrait_btn_022_h for false. EngineerMode and Fw2Layout get the same visibility, VISIBLE or GONE. After that come one putBoolean with isEnable and one sendModeBroadcast with isEnable. The commit stays ahead of the broadcast, so a receiver that reads the preference finds the new value there.

One order does change. When the mode goes off, the present code broadcasts before it hides the two rows, and the new code hides them first. I do not expect anyone to notice, because sendBroadcast does not wait for its receivers, and the whole method finishes before the next frame is drawn. It also makes the off case follow the same sequence as the on case, which is easier to reason about.

With the new lines, the row tap from the earlier example runs as follows. isChecked is true, the branch assigns false, and the listener calls setEngineerMode(false) once. The thumb becomes portrait_btn_022_h, both rows become GONE, false is committed once, and false is broadcast once. Opening the screen with true stored checks the switch silently, shows both rows and broadcasts true once, where an initially unchecked switch gives two broadcasts under the present lines.

The new arrangement has one rule that a later reader could break. Calling setEngineerMode directly after onCreate would store and announce a mode that the switch does not show. The method is private, so the rule only has to hold within this class, and I want its comment to say plainly that a change of mode is made through Engineer. The class comment at the top also claims that setEngineerMode updates the switch, so it has to be corrected as well.

From outside, the way into the screen does not change. Activity_Setting refers to the activity by its class, and a test launches it with a plain Intent, and neither depends on the private method. A test should count broadcasts with the ENGINEER_MODE_ENABLE action. It should expect one on opening with true stored, one on opening with false stored, one for a row tap, one for five quick taps, and one for a direct flip of the switch. It should also check the stored flag and the visibility of both rows after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the app and firmware versions and two saved switches, keep screen and engineer mode,
  * stored in the private "Other_Setting" preferences. onCreate finds the views, reads the
- * preferences and restores both switches. Engineer-mode changes go through setEngineerMode, which
- * updates the switch, shows or hides the engineer row and the second firmware row, commits the
+ * preferences and restores both switches. Engineer mode is changed only by changing its switch:
+ * the switch's listener then runs setEngineerMode once for each change. setEngineerMode sets the
+ * thumb, shows or hides the engineer row and the second firmware row, commits the
  * flag and broadcasts it. Language text comes over EventBus: onCreate registers and posts a
  * ClassEvent, and onStringEvent relabels the views. onDestroy undoes both the EventBus and
  * receiver registrations made in onCreate, so the two must stay paired.
@@ -131,15 +132,8 @@
 
         Engineer=findViewById<Switch>(R.id.switch_engineer_mode)
 
-        // A checked-change listener fires only when the state really changes. So setEngineerMode
-        // setting isChecked to the value that triggered it does not loop back here.
-        Engineer!!.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                setEngineerMode(true)
-            } else {
-                setEngineerMode(false)
-            }
-        }
+        // The listener of this switch is attached at the end of onCreate, after the stored mode has
+        // been restored and every view that setEngineerMode needs has been found.
 
         FW_ver_text=findViewById<TextView>(R.id.fw_ver_text)
         mApp=application as Truck_App
@@ -173,16 +167,18 @@
 
         init_ifilter()
 
-        // When the stored flag is false the rows are hidden first. setEngineerMode(Mode) still
-        // runs either way, so every onCreate re-commits the stored flag and sends the broadcast
-        // again.
+        // No listener is attached yet, so putting the stored flag on the switch triggers nothing.
+        // setEngineerMode(Mode) runs for either value, so every onCreate re-commits the stored flag
+        // and broadcasts it exactly once.
         val Mode : Boolean = pref.getBoolean(ENGINEER_MODE_ENABLE, false)
-        if(!Mode) {
-            Engineer!!.isChecked = false
-            EngineerMode!!.visibility = View.GONE
-            Fw2Layout!!.visibility = View.GONE
-        }
+        Engineer!!.isChecked = Mode
         setEngineerMode(Mode)
+
+        // From here on every change of the switch, by touch or from onClickOtherSetting, arrives
+        // here. The listener fires only when the state really changes.
+        Engineer!!.setOnCheckedChangeListener{ _, isChecked ->
+            setEngineerMode(isChecked)
+        }
 
     }
 
@@ -192,14 +188,8 @@
     fun onClickOtherSetting(v: View) {
         when(v.id) {
             R.id.engineer_mode -> {
-                    // Tapping the row flips engineer mode, the same as flipping the switch.
-                    if(Engineer!!.isChecked)
-                    {
-                        setEngineerMode(false)
-                    }
-                    else{
-                        setEngineerMode(true)
-                    }
+                    // Tapping the row flips the switch, and its listener applies the new mode.
+                    Engineer!!.isChecked = !Engineer!!.isChecked
             }
 
             R.id.language -> {
@@ -227,7 +217,8 @@
                         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
                         if (mHits[0] >= SystemClock.uptimeMillis() - 2000) {
                             Toast.makeText(this, "You have enabled Engineer Mode", Toast.LENGTH_LONG).show()
-                            setEngineerMode(true)
+                            // The switch is off here, so this always fires its listener.
+                            Engineer!!.isChecked = true
                         }
                     }
             }
@@ -235,27 +226,30 @@
     }
 
     /**
-     * Sets the switch, both row visibilities and the thumb, commits the preference, and broadcasts
-     * the new value.
+     * Applies a mode that the Engineer switch already shows: sets the thumb and both row
+     * visibilities, commits the preference, and broadcasts the new value.
+     *
+     * It never changes isChecked. To change the mode, set isChecked on Engineer and let the
+     * listener call this once. Only onCreate calls it directly, before the listener is attached.
      */
     private fun setEngineerMode(isEnable: Boolean)
     {
         if(isEnable) {
-            EngineerMode!!.visibility = View.VISIBLE
             Engineer!!.setThumbResource(R.drawable.portrait_btn_022_n)
-            Engineer!!.isChecked = true
-            Fw2Layout!!.visibility = View.VISIBLE
-            pref.edit().putBoolean(ENGINEER_MODE_ENABLE,true).commit()
-            sendModeBroadcast(ENGINEER_MODE_ENABLE,true)
         }
         else{
-            Engineer!!.isChecked = false
             Engineer!!.setThumbResource(R.drawable.portrait_btn_022_h)
-            pref.edit().putBoolean(ENGINEER_MODE_ENABLE,false).commit()
-            sendModeBroadcast(ENGINEER_MODE_ENABLE,false)
-            EngineerMode!!.visibility = View.GONE
-            Fw2Layout!!.visibility = View.GONE
-        }
+        }
+
+        // The engineer row and the second firmware row are always shown or hidden together.
+        val rowVisibility = if(isEnable) View.VISIBLE else View.GONE
+        EngineerMode!!.visibility = rowVisibility
+        Fw2Layout!!.visibility = rowVisibility
+
+        // Committed before the broadcast, so a receiver that reads the preference gets the new
+        // value.
+        pref.edit().putBoolean(ENGINEER_MODE_ENABLE,isEnable).commit()
+        sendModeBroadcast(ENGINEER_MODE_ENABLE,isEnable)
     }
 
     private fun sendModeBroadcast( action: String, Mode:Boolean) {
